ApiTemplate mishandles values that do not match their declared type. A JSON null from the server ends up as the four-letter text "null", as if the server had sent that word. Converting a template back to JSON also throws when a float or integer value is not a usable number, when an integer is too large for Int, or when a datetime_interval is not a JSON object. One odd value therefore loses the whole template.

A JSON null should count as no value, and the conversion should always succeed and keep what the server sent. Well-formed values must be written exactly as they are today.

There are two weak points, and they feed each other. One is where the constructor turns the DTO's JSON element into the nullable `value` string. The other is where `toJsonObject` turns that string back into a typed JSON value. The first can produce a string that the second cannot handle.

On the way in, the constructor takes `asString` for a primitive and `toString()` for everything else. The safe call covers a Kotlin null, but a Gson `JsonNull` is a real object and is not a primitive, so it falls into the `toString()` branch and becomes "null". Gson normally gives a `JsonElement` field a `JsonNull` when the JSON says null, so this input is probably an ordinary one. It also undoes what `toJsonObject` does on purpose, because that function writes `JSONObject.NULL` for an absent value.

On the way out, `toJsonObject` trusts `type` completely. It calls `toDouble()` for a float, `toInt()` for an integer and `JSONObject(raw)` for a datetime_interval, and each of these throws on text that does not fit. `toInt()` also rejects a perfectly good whole number that exceeds the Int range. A float has a quieter trap: text such as "1e999" parses to Infinity, and `put` then refuses it with a `JSONException`, because JSON has no form for non-finite numbers.

Take a float parameter whose value is JSON null. At present the constructor stores "null", and `toJsonObject` then calls `"null".toDouble()`, which throws `NumberFormatException`. With a text parameter nothing throws, but the output holds the string "null" where the server had a null. After the change the constructor stores a Kotlin null in both cases, and `toJsonObject` writes `JSONObject.NULL`.

Now take an integer parameter. "42" gives the Int 42 under the present code and will still do so. "3000000000" throws today and will be written as a Long. "12.5" declared as an integer also throws today, and it will be written as the string "12.5". For an interval, `{"from": ..., "to": ...}` still becomes a JSON object, while a plain string that does not parse as an object is written as that string instead of raising `JSONException`.

I choose the raw text as the fallback because the constructor already reads any JSON primitive through `asString`. A value written as a string should therefore come back with the same text, and the template stays equal after the round trip. Writing null would lose what the server sent, and leaving the parameter out would lose its key as well. Writing "12.0" as a double for an integer type is also tempting, but a JSON writer may shorten it to 12, and the value would then come back as different text.

I do not want to wrap the whole conversion in a broad catch, since that would also hide mistakes that have nothing to do with odd values. The standard `toDoubleOrNull`, `toIntOrNull` and `toLongOrNull` cover the numbers without exceptions, and `isFinite` covers Infinity and NaN. Only the interval needs a try, and it catches `JSONException` alone. I try Int before Long so that a value which fits an Int keeps the type it has now.

The logic goes into private top-level functions. The constructor needs its conversion inside the arguments of its `this(...)` call, where instance members are not available, so a function outside the class suits it. For the outgoing side I could add a method to `Value`, but `Value` is `Serializable` and declares no version id, so a new non-private method would change its default `serialVersionUID`. Keeping the helpers outside leaves the class's own members alone. It also reduces the nested `when` in `toJsonObject` to a single call.

Callers will notice two things. `Value.value` is null where it used to be "null", and `toJsonObject` returns a result where it used to throw. The property is already nullable, so the type does not change, but I still have to check that `TemplateFormatter` does something sensible with a null value of each type. The gain on the other side is concrete: `PaymentDetailRow` puts `amount.toJsonObject()` and `title.toJsonObject()` into its own JSON, so at present one bad parameter fails the whole row. A consumer that reads the JSON strictly by type may now meet a string in a numeric slot, which only happens for input that threw before. The KDoc on `Value` and on `toJsonObject` should state both rules.

Some things stay as they are. A server string that really is the text "null" is a primitive, so `asString` still returns it, and a text parameter still writes it as a string. Under a numeric or interval type that same text now takes the string fallback. A finite float still goes through Double, so digits beyond Double's precision are still lost. Fixing that would change the output for values that work today, so I leave it out.

`TemplateFormatterTest` already asserts that a template equals the one rebuilt from its `toJsonObject()`, and the new cases fit that pattern. A test should pin down that a JSON null becomes a null `value` and is written as `JSONObject.NULL`. It should also rebuild templates holding an integer "3000000000", an integer "12.5", a float "1e999" and an interval that is plain text, and expect equality each time. Finally, "42" as an integer should still be written as an Int, and a proper interval as a `JSONObject`, so that the fallback never takes over for good input.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 
@@ -21,7 +23,8 @@
 
     /**
      * @property type text, money, datetime, float, integer or datetime_interval
-     * @property value as the server wrote it; an interval is its JSON object ({"from", "to"})
+     * @property value as the server wrote it; an interval is its JSON object ({"from", "to"}).
+     * Null if the server sent none or a JSON null. The text need not fit the type.
      */
     data class Value(val key: String, val type: String, val value: String?) : Serializable
 
@@ -35,7 +38,7 @@
                 Value(
                     key = key,
                     type = param.type.orEmpty(),
-                    value = param.value?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+                    value = param.value?.toRawValue()
                 )
             }
         }
@@ -46,7 +49,8 @@
     constructor(json: JsonObject) : this(JSONObject(json.toString()))
 
     /**
-     * The server's form, which the JSONObject constructor reads back.
+     * The server's form, which the JSONObject constructor reads back. A value that does not fit
+     * its type is written as its text, so that it cannot fail the whole template.
      */
     fun toJsonObject(): JSONObject = JSONObject().apply {
         put("template", template)
@@ -55,16 +59,7 @@
                 put(JSONObject().apply {
                     put("key", value.key)
                     put("type", value.type)
-                    val raw = value.value
-                    put(
-                        "value", when {
-                            raw == null -> JSONObject.NULL
-                            value.type == "float" -> raw.toDouble()
-                            value.type == "integer" -> raw.toInt()
-                            value.type == "datetime_interval" -> JSONObject(raw)
-                            else -> raw
-                        }
-                    )
+                    put("value", value.toJsonValue())
                 })
             }
         })
@@ -105,3 +100,36 @@
         override fun newArray(size: Int): Array<ApiTemplate?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The text of a primitive, the JSON of an object or an array, null for a JSON null.
+ */
+private fun JsonElement.toRawValue(): String? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asString
+    else -> toString()
+}
+
+/**
+ * The value in the JSON form of its type, or its text if it does not fit that type.
+ */
+private fun ApiTemplate.Value.toJsonValue(): Any {
+    val raw = value ?: return JSONObject.NULL
+    return when (type) {
+        "float" -> raw.toFiniteDoubleOrNull()
+        "integer" -> raw.toIntOrNull() ?: raw.toLongOrNull()
+        "datetime_interval" -> raw.toJsonObjectOrNull()
+        else -> null
+    } ?: raw
+}
+
+/**
+ * JSON has no form for NaN and the infinities, and JSONObject refuses them.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String.toJsonObjectOrNull(): JSONObject? = try {
+    JSONObject(this)
+} catch (e: JSONException) {
+    null
+}
